The staff appraisal page always opens on the tab with all scores, so a screen that wants to show, say, an employee's 2-point appraisals can only send the user to the full list and leave them to find the right tab. Let the launching intent carry an optional string extra named "score", "5" down to "1", and show that score's tab first. Without the extra, or with a value that matches no tab, the page should open on 全部 as it does today. Tab titles, their order and each tab's filter stay as they are.

The page takes exactly one input from its intent, the "empId" extra, and passes it to six fragments. Nothing in the setup ever picks a page: the adapter is set, the tab layout is linked with setViewPager, and the pager stays at its default position, which is 0. So whoever launches the page gets 全部 first, whatever they had in mind.

To open on a given score I have to turn a score such as "2" into a pager position. That knowledge exists today, but in three separate forms. The titles are a literal array in initialized, the filters are arguments to six newInstance calls in InitViewPager, and getScore holds a switch from position to title. The comment above tabArray even warns that reordering one list without the other mislabels the tabs.

The quick way would be a fourth mapping, perhaps another switch from score to position, or arithmetic such as six minus the score. Either would work for the present six tabs, but it adds one more thing that must agree with the others. If someone later reorders the tabs and misses it, the page opens on the wrong score, and nothing fails loudly.

So I prefer to put the tabs in one table first and let everything read from it. Each row pairs a title with the filter its fragment receives, in display order: 全部 with the empty filter, then 5分 with "5", and so on down to 1分 with "1". The title array, the fragment list and the new lookup all walk the same rows, so position i means the same thing in each of them. A small private class with two final fields is enough for a row. Two parallel arrays would only bring back the problem that the comment warns about.

getScore already describes itself by position: 1 gives 5分, and so on down to 5, which gives 1分, and anything else gives 全部. Those are exactly the titles by tab position, so I keep the method, have it read the table, and fill tabArray through it. Its fallback stays: an index of 0, a negative one or one past the end still yields the first row's title. For the valid positions 0 to 5 the resulting array is the same as the literal one, entry by entry.

The lookup compares the requested score with each row's filter and returns the index of the match, or 0 when there is none. Calling equals on the row's filter, not on the extra, means a missing extra needs no separate branch, since comparing with null is simply false. A launch without the extra therefore falls through to 0, and so does a launch with a value like "7".

Take a launch with "score" set to "2". Under the present lines the extra is never read, and the page opens at position 0, on 全部. Under the new lines the lookup passes "", "5", "4" and "3", matches the fifth row and returns 4. The pager then moves to position 4, whose title is 2分 and whose fragment was created with the filter "2". With "score" set to "5" the result is position 1, titled 5分.

The order of calls matters here. The pager needs its adapter before a page can be chosen, and InitViewPager has already set it by then. I also want the choice to come after tabLayout.setViewPager, so that the tab layout is already attached when the page changes and can move its indicator. It probably listens to the pager from that call on; that is worth confirming on a device, because a highlighted 全部 above a list of 2-point appraisals would be worse than no feature at all. I pass false for smooth scrolling, because the page should start on the tab and not slide to it.

I only call setCurrentItem when the position is greater than 0. For 0 the pager is already where it should be, so launches without the extra go through the same pager calls as before. StaffInfoActivity starts this page by its route with a bundle, and that keeps working unchanged. If it wants a particular tab, it can put "score" into the same bundle, since the route's bundle presumably ends up as the intent's extras, just as "empId" must.

The extra is a string because the fragments take their filter as a string, and sharing the form avoids a conversion that could fail on odd input. The cost is that a caller who stores an int gets null from getStringExtra and lands on 全部. That is a mild result, and the comment at the read spells out the expected values.

Recreation deserves a thought, because the intent keeps its extras when the activity is rebuilt, for example after a rotation. If initialized runs during onCreate, which is probable but lives in the base class, the pager restores its saved position afterwards, so a tab the user has swiped to wins over the requested one. I would check this by hand: open with "score" set to "2", swipe to 4分, rotate, and expect to still be on 4分.

A test should pin down two things. First, the six titles and the six filters in their present order, since the table now decides both and a slip in one row would affect the label, the content and the starting tab together. Second, the starting position: 0 for no extra, 0 for "7", 1 for "5", 4 for "2" and 5 for "1". The last of these is the useful boundary, as it shows that the final row is reachable.

@@ -2,8 +2,8 @@
  * Shows every appraisal of one employee as six swipeable tabs: all scores first, then 5 down to 1.
  * initialized reads the employee id from the launching intent and builds one StaffAppraiseFragment
  * per tab with that id and a score filter. It then installs the fragments in the ViewPager and
- * attaches the tab layout to the pager. The tab titles and the fragment list are parallel, so
- * entry i of tabArray labels fragment i.
+ * attaches the tab layout to the pager. Titles and fragments both come from SCORE_TABS, so entry i
+ * of tabArray labels fragment i. An optional "score" extra picks the tab that is shown first.
  */
 package com.braberel.activity.my.appraise;
 
@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class AllStaffAppraiseActivity extends BaseActivity {
+    // One row per tab in display order: the title, then the score filter handed to the fragment.
+    // The filter is empty for the unfiltered tab.
+    private static final ScoreTab[] SCORE_TABS = {
+            new ScoreTab("全部", ""),
+            new ScoreTab("5分", "5"),
+            new ScoreTab("4分", "4"),
+            new ScoreTab("3分", "3"),
+            new ScoreTab("2分", "2"),
+            new ScoreTab("1分", "1")
+    };
+
     @BindView(com.belvabex.butler.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -46,10 +57,13 @@
         // May be null when the intent carries no "empId" extra; the value is passed unchanged to
         // every fragment.
         empId = getIntent().getStringExtra("empId");
+        // Optional, "5" to "1": the score whose tab is shown first.
+        String score = getIntent().getStringExtra("score");
         titleBar.setTitle("全部评价");
-        // Same order as fragmentsList in InitViewPager; reordering one without the other mislabels
-        // the tabs.
-        tabArray=new String[]{"全部","5分","4分","3分","2分","1分"};
+        tabArray=new String[SCORE_TABS.length];
+        for (int i = 0; i < tabArray.length; i++) {
+            tabArray[i] = getScore(i);
+        }
         // Runs before the tab setup below, so the pager already has its adapter and titles when
         // setViewPager links the tab layout to it.
         InitViewPager();
@@ -58,24 +72,18 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.common_color_money));
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(vPager);
+        // Only after the tab layout is linked, so that it can follow the change of page.
+        int startPosition = findTabPosition(score);
+        if (startPosition > 0) {
+            vPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void InitViewPager() {
         fragmentsList = new ArrayList<>();
-        // The first argument is the score filter: empty for the unfiltered tab, otherwise "5" to
-        // "1" to match the tab titles.
-        StaffAppraiseFragment allFragment = StaffAppraiseFragment.newInstance("",empId);
-        StaffAppraiseFragment fiveFragment = StaffAppraiseFragment.newInstance("5",empId);
-        StaffAppraiseFragment fourFragment= StaffAppraiseFragment.newInstance("4",empId);
-        StaffAppraiseFragment threeFragment = StaffAppraiseFragment.newInstance("3",empId);
-        StaffAppraiseFragment twoFragment = StaffAppraiseFragment.newInstance("2",empId);
-        StaffAppraiseFragment oneFragment = StaffAppraiseFragment.newInstance("1",empId);
-        fragmentsList.add(allFragment);
-        fragmentsList.add(fiveFragment);
-        fragmentsList.add(fourFragment);
-        fragmentsList.add(threeFragment);
-        fragmentsList.add(twoFragment);
-        fragmentsList.add(oneFragment);
+        for (ScoreTab tab : SCORE_TABS) {
+            fragmentsList.add(StaffAppraiseFragment.newInstance(tab.filter,empId));
+        }
         vPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList,tabArray));
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,19 +103,26 @@
     }
 
     private String getScore(int i){
-        switch(i){
-            case 5:
-                return "1分";
-            case 4:
-                return "2分";
-            case 3:
-                return "3分";
-            case 2:
-                return "4分";
-            case 1:
-                return "5分";
-            default:
-                return "全部";
+        return SCORE_TABS[i > 0 && i < SCORE_TABS.length ? i : 0].title;
+    }
+
+    // Falls back to the first tab when score is null or matches no tab.
+    private int findTabPosition(String score) {
+        for (int i = 0; i < SCORE_TABS.length; i++) {
+            if (SCORE_TABS[i].filter.equals(score)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class ScoreTab {
+        final String title;
+        final String filter;
+
+        ScoreTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
         }
     }
 
